When fetching a further page of a paged list fails, the whole list is replaced by the network or server error page, although the items loaded so far are still good. The only way on from there is to tap the page, which refreshes the list and loses the reader's place. A failed load-more should leave the loaded items on screen, end the footer as a failed load, and let the user pull up again. A first load or a refresh that fails must keep showing the same error pages as today.

The fault sits in how the load-state observer treats STATE_LOAD_FAIL. It asks only one question, whether the error held by the view model is a network error, and then shows either NetErrorCallback or SerErrorCallback through the load service. It never asks which request failed. A first load with nothing to show and a third page that times out therefore end in the same full-size state view, and in the second case that view hides items that are perfectly usable.

The activity does know the difference, but it throws that knowledge away. onRefresh and onLoadMore are separate callbacks, each of which forwards to the view model and remembers nothing. By the time a fail state arrives, nothing in this class says that a load-more was running. So the smallest honest fix is to keep that one fact: a private boolean, set when onLoadMore starts a request and read when the failure comes in.

I consider deciding by whether the adapter already holds items, and reject it. The search result and category screens both extend this class and override getParamMap, so a refresh there can probably run with a new keyword or category. If such a refresh fails while old items are present, keeping them would show results for the previous choice under the new one. An error page is right in that case. I also consider asking the refresh layout whether its footer is still loading, but STATE_PAGE_LOAD_FINISH closes the footer, and if the view model sends that before the failure, the answer is already gone.

The flag must not outlive its request, because a subclass may probably call refresh on the view model directly, without passing through onRefresh. I clear it when a page arrives, when STATE_NO_MORE_DATA arrives, when the failure itself has been handled, and at the start of onRefresh. I deliberately do not clear it on STATE_PAGE_LOAD_FINISH, for the ordering reason above. One narrow case stays open: a direct refresh started while a load-more is still in flight, where a failure of the refresh would be taken for one of the load-more.

For a failed load-more I do two things besides skipping the error page. finishLoadMore(false) ends the footer as unsuccessful, so the user gets some sign that the page did not come. If the finish state has already closed the footer, that call should have nothing left to do, and the list still stays. Then showSuccess takes away any state view; STATE_LOAD_START puts LoadingCallback up, and if the view model sends it for load-more too, merely leaving out the error page would strand the user on the loading view.

Take a list with 20 items from the first load, and a pull-up that fails with a network error. Under the present lines isNetworkError is true, NetErrorCallback covers the 20 items, and the next step is a tap. Under the new lines loadingMore is true, so it is reset to false, the footer ends as failed, the content is shown, and the 20 items remain. Now take a pull-down that fails with a server error: onRefresh has set loadingMore to false, so the choice between the two callbacks runs as before and SerErrorCallback appears.

The error branch moves into a small private method, because the switch case would otherwise nest two decisions. The remark about the error having to be set before the state is posted moves along with the read it describes. No signature changes, so the existing subclasses compile as they are. What still has to be checked is the page counter in the view model: pulling up again after a failure is now possible, and if the counter advances before a page succeeds, the retry would skip one.

A test should pin down the failed load-more after a successful refresh: items kept, no error callback, footer finished as failed. It should also cover a failed refresh right after a failed load-more, which must show the error page, and a refresh called straight on the view model after a successful page, since that is where a stale flag would do harm.

@@ -37,6 +37,10 @@
 
     private LoadService loadService;
 
+    // True from the start of a load-more until its page, the end of the data or its failure
+    // arrives.
+    private boolean loadingMore;
+
     @Override
     public void initVMData() {
         getRefreshLayout().setOnRefreshListener(this);
@@ -53,6 +57,7 @@
         });
 
         getViewModel().getPageLiveData().observe(this, result -> {
+            loadingMore = false;
             if (getAdapter() != null) {
                 // A load-more page is appended to the current data.
                 getAdapter().addDatas(result);
@@ -71,6 +76,7 @@
                 case STATE_NO_MORE_DATA:
                     // Stops the footer from loading further until STATE_LOAD_START resets the
                     // flag.
+                    loadingMore = false;
                     getRefreshLayout().setNoMoreData(true);
                     break;
                 case STATE_LOAD_START:
@@ -85,13 +91,7 @@
                     loadService.showCallback(EmptyCallback.class);
                     break;
                 case STATE_LOAD_FAIL:
-                    // The error LiveData is read at the moment the fail state arrives, so the view
-                    // model must set the error before it posts STATE_LOAD_FAIL.
-                    if (ErrorUtil.isNetworkError(getViewModel().getErrorLiveData().getValue())) {
-                        loadService.showCallback(NetErrorCallback.class);
-                    } else {
-                        loadService.showCallback(SerErrorCallback.class);
-                    }
+                    showLoadFail();
                     break;
             }
         });
@@ -108,12 +108,33 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        loadingMore = false;
         getViewModel().refresh(params());
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Set before the request, so even an immediate failure is seen as one of a load-more.
+        loadingMore = true;
         getViewModel().loadMore(params());
+    }
+
+    private void showLoadFail() {
+        if (loadingMore) {
+            // The items loaded so far are still valid: keep them on screen, take away any state
+            // view and let only the footer report the failure.
+            loadingMore = false;
+            getRefreshLayout().finishLoadMore(false);
+            loadService.showSuccess();
+            return;
+        }
+        // The error LiveData is read at the moment the fail state arrives, so the view model must
+        // set the error before it posts STATE_LOAD_FAIL.
+        if (ErrorUtil.isNetworkError(getViewModel().getErrorLiveData().getValue())) {
+            loadService.showCallback(NetErrorCallback.class);
+        } else {
+            loadService.showCallback(SerErrorCallback.class);
+        }
     }
 
     public abstract SmartRefreshLayout getRefreshLayout();
